Every call to updateList on the suggestion adapter refreshes every row, even when the new suggestions read the same as those already on screen. That is wasted work whenever consecutive results overlap. Refresh only the rows whose neighbourhood, region or address text may have changed, and have rows added or dropped when the list grows or shrinks at its end. Those added and dropped rows may animate, but changed text should be swapped without a cross-fade. A tap must always report the suggestion currently held at that position, even if its row was not refreshed.

Today updateList clears itemList, adds the new entries and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind all the visible ones again. CityMapFragment holds one adapter and passes new lists to it, and consecutive results probably overlap often. When they do, most of that binding writes text that is already on screen.

The full rebind also holds up the tap handling. onBindViewHolder installs a click handler that captures position and item, and the comment above it says this is safe because updateList rebinds every row. If I simply notify fewer rows, a skipped row keeps a handler that holds the previous object. Its three texts would match, but the object may carry other values that the listener needs. The notification and the handler therefore have to change together.

I move the handler to onCreateViewHolder, where it is set once per holder. At tap time it reads holder.adapterPosition and takes the item from itemList, so a skipped row still reports the current object. A row that has been removed but is still animating out has no position, so the handler checks for RecyclerView.NO_POSITION and ignores that tap. Without the check, itemList would be indexed with -1. The listener is still read at tap time, and onItemClick keeps its signature, so the listener that the fragment assigns compiles as before.

The obvious tool for narrower notifications is DiffUtil, but it does not fit well here. It needs a rule for when two entries are the same suggestion, and the adapter uses only three texts, none of which is clearly an identifier. It also reports insertions at the top. LinearLayoutManager then tends to keep the old first row in place, so a new best suggestion can end up above the visible area. Comparing by position avoids both problems. The cost is that removing the first entry makes the rows after it count as changed, which is still no more binding than today.

updateList therefore copies the previous entries before it clears the list, and the comparison covers the positions that both lists have. Take three previous rows whose addresses are "A", "B" and "C", and a new list of freshly built objects with addresses "A", "B" and "D" and otherwise equal texts. The present code invalidates all three rows. The new code calls notifyItemChanged only for position 2, and a tap on row 0 still delivers the new object, because the handler looks it up in itemList.

Differences in length are reported at the end of the list. Going from five entries to two gives a sharedCount of 2, so notifyItemRangeRemoved(2, 3) runs after any changes in the first two rows. Going from an empty list to four gives a sharedCount of 0 and notifyItemRangeInserted(0, 4). If both lists are empty, nothing is notified. All notifications are sent after itemList holds its final contents, within the same call, so RecyclerView does not lay out against a half-filled list.

One case could break silently. If a caller alters a suggestion in place and passes the same object again, the previous and current entries are one object, and comparing its texts with themselves finds no difference. The present code displays such a change because it rebinds everything. I therefore count an identical object as possibly changed and rebind its row. This gives up the saving when the very same objects are passed again at the same positions, but in that case it never leaves their old text on screen. Freshly built objects, which is probably what a search delivers, still get the full benefit.

Animation needs some care too. notifyDataSetChanged normally replaces rows without item animations, whereas a plain notifyItemChanged makes the default animator cross-fade between two holders. Passing a payload lets that animator reuse the same holder, so changed text is simply swapped. The inherited payload version of onBindViewHolder calls the two-argument one, so the existing binding code still runs in full. Added and removed rows may now fade in or out, which seems acceptable for a list that grows or shrinks. I should still check that the RecyclerView is not set to a fixed size while its height wraps its content, since range notifications would then not resize it.

A test should register an AdapterDataObserver and pin down the notifications. Equal texts in new objects should produce none, one differing address should produce one change at its position, and a longer or shorter list should produce one range at the end. Passing the same altered object again should report its row as changed. A further test with a laid-out RecyclerView should replace a suggestion with an equal-looking new object, tap the row and expect the listener to receive the new object with the right position.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested neighbourhoods, each with optional neighbourhood, region and address lines, and
  * reports taps to an AdapterListener. The list starts empty and is filled only through updateList,
- * which replaces every entry and rebinds all rows. Each bind hides any text line whose value fails
- * isNotNullAndEmpty and gives the row's frame a click handler that carries the position and item.
+ * which replaces every entry but rebinds only the rows whose text may have changed. Each bind hides
+ * any text line whose value fails isNotNullAndEmpty. The click handler is set once per holder and
+ * looks up the position and item at tap time, as a row can get a new item without being rebound.
  */
 package ir.norlavia.modules.selectCity
 
@@ -27,7 +28,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val view = View.inflate(parent.context, R.layout.item_suggest_neighbourhood, null)
-        return CustomHolder(view)
+        val holder = CustomHolder(view)
+        holder.frameClick.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(position, itemList[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
@@ -52,22 +61,42 @@
             } else {
                 holder.address.visibility = View.GONE
             }
-
-            // The position is captured at bind time; it stays in step with the list because
-            // updateList, the only way the list changes, rebinds every row.
-            holder.frameClick.setOnClickListener {
-                listener?.onItemClick(position, item)
-            }
         }
     }
 
     override fun getItemCount() = itemList.size
 
     fun updateList(list: List<SuggestNeighbourhood>) {
+        val previous = itemList.toList()
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        notifyRowChanges(previous)
     }
+
+    /**
+     * Compares row by row, so that new suggestions at the top never end up above the visible area.
+     */
+    private fun notifyRowChanges(previous: List<SuggestNeighbourhood>) {
+        val sharedCount = minOf(previous.size, itemList.size)
+        for (position in 0 until sharedCount) {
+            if (mayReadDifferently(previous[position], itemList[position])) {
+                notifyItemChanged(position, TEXT_CHANGED)
+            }
+        }
+
+        if (itemList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, itemList.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    // The same object may have been altered since it was bound, so it counts as changed.
+    private fun mayReadDifferently(old: SuggestNeighbourhood, new: SuggestNeighbourhood) =
+        old === new ||
+            old.neighborhood != new.neighborhood ||
+            old.region != new.region ||
+            old.address != new.address
 
     interface AdapterListener {
         fun onItemClick(position: Int, item: SuggestNeighbourhood)
@@ -79,4 +108,9 @@
         val address: TextView = itemView.findViewById(R.id.txtAddress)
         val frameClick: LinearLayout = itemView.findViewById(R.id.frameClick)
     }
+
+    private companion object {
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        const val TEXT_CHANGED = "textChanged"
+    }
 }
